The web view test runs the plain and the X5 managers through one loop of shared checks, but its failure output never says which manager broke. A wrong header reads the same for both, the injected script check fails with no text at all, and a missing event most likely ends in an index error. Give every check in this test a readable failure text that names the manager concerned, says what was expected, and shows the loaded URL or the number of events where that helps. Everything checked today must stay checked.

The loop takes a `ReactWebViewManager` and an `X5WebViewManager` and puts both through identical steps with identical expected values. None of the assertions carries a message. When one fails, the report has a line number and a pair of values, and both are the same whichever manager is being tested. Since comparing the two managers is the point of the loop, the missing name is the first thing someone reading a failure needs.

Take the header check. Suppose the X5 manager loads `https://page.example/a` but leaves out the `X-Token` header, so the lookup gives null. Today the failure says that `t` was expected and null was found, and the plain manager would produce exactly the same text. With the new lines the text begins with "X5WebViewManager should send the source's headers with the URL", followed by the same expected and actual values. The reader knows where to look without rerunning anything under a debugger.

The injected script check is weaker still. It joins `startsWith("javascript:")` and `contains("window.ran = 1")` inside one `assertTrue`, so a failure is a bare assertion error. If the script never runs, the last loaded URL is probably still `https://page.example/a`, and nothing in the report shows that. I split the condition in two and put the URL into both texts. In that case the first assertion fails and ends with "but last loaded https://page.example/a". If the prefix is right but the script body is wrong, the second one fails and shows what was loaded instead. Together the two assertions demand exactly what the joined condition does.

For the name I use the simple class name of the manager, read once at the top of each round. The managers could probably also be told apart by the name they register with React Native, but I would have to check that those names differ, and the class name is what a maintainer searches for anyway. I also consider turning the loop into a parameterized test. That would label each run, but the class already runs under `RobolectricTestRunner`, so it would mean changing the runner and the shape of the test to gain a label. Messages give the same information and leave the structure alone.

The events need a little more than messages on the assertions. `sent` goes straight to `host.events.get(index)`, so if a manager sends only three events, reading index 3 most likely throws an index exception from inside the helper, before any assertion can speak. The helper therefore has to know the manager's name and check the count itself. With three events recorded for the X5 manager, the failure becomes "X5WebViewManager should send an event at index 3, but sent only 3". `values` reads through `sent`, so it takes the name as well and passes it on.

I prefer that check in the helper to a single count check ahead of all the event assertions. If the finish event goes missing and the later events move up by one, a count check at the front would report only that there are too few. Checking at each read lets the assertion for index 1 run first, and it says that the finish event was expected second and shows the name of the event that arrived in its place. That is closer to the cause.

A few details need care. The messages go in as the first argument of `assertEquals`, and the checks on the id and the error code compare a primitive with an `Object`. With a leading string these resolve to the overload taking a message and two objects, so 21 and -2.0 are still boxed and compared by equality, as they are now. The code check in particular still requires a double, and I say so in its text because the value passed to `onReceivedError` is the integer -2. Index 2 remains unchecked, as its comment says.

The last assertion sits outside the loop and concerns only the X5 manager, so its text can name that manager directly. I append the created view itself to the message. That is safe even if the view is null, whereas asking it for its class would throw while the message is being built.

There is no separate test to write for this, since the messages matter only when something breaks. What must hold is that every expected value, index and order stays as it is, and that a passing manager still passes. A quick way to confirm the wording is to alter one expected value temporarily, such as the header, and read the failure for each manager in turn.

@@ -38,48 +38,71 @@
                 host.fromPackage(ReactWebViewManager.class), host.fromPackage(X5WebViewManager.class)}) {
             // Events are cleared each round so that indexes 0 to 3 refer to this manager's events.
             host.events.clear();
+            // Both managers go through the same checks, so each failure text starts with the name of
+            // the one it is about.
+            String name = manager.getClass().getSimpleName();
             WebView view = manager.createView(host.themedContext, null, null, new JSResponderHandler());
             view.setId(21);
             manager.updateProperties(view, ViewsTestHost.props(
                     "source", JavaOnlyMap.of("uri", "https://page.example/a", "headers", JavaOnlyMap.of("X-Token", "t")),
                     "injectedJavaScript", "window.ran = 1"));
             ShadowWebView shadow = shadowOf(view);
-            assertEquals("https://page.example/a", shadow.getLastLoadedUrl());
-            assertEquals("t", shadow.getLastAdditionalHttpHeaders().get("X-Token"));
+            assertEquals(name + " should load the URL of its source",
+                    "https://page.example/a", shadow.getLastLoadedUrl());
+            assertEquals(name + " should send the source's headers with the URL",
+                    "t", shadow.getLastAdditionalHttpHeaders().get("X-Token"));
 
             WebViewClient client = shadow.getWebViewClient();
             client.onPageStarted(view, "https://page.example/a", null);
             client.onPageFinished(view, "https://page.example/a");
             // After the page finishes, the injected script runs by being loaded as a javascript:
             // URL, which becomes the last loaded URL.
-            assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:") && shadow.getLastLoadedUrl().contains("window.ran = 1"));
+            String script = shadow.getLastLoadedUrl();
+            assertTrue(name + " should load a javascript: URL after the page, but last loaded " + script,
+                    script.startsWith("javascript:"));
+            assertTrue(name + " should run the injected script, but last loaded " + script,
+                    script.contains("window.ran = 1"));
             // The error code goes in as -2; the event reports it as the double -2.0.
             client.onReceivedError(view, -2, "host not found", "https://page.example/b");
 
-            assertEquals("topLoadingStart", sent(host, 0)[1]);
-            assertEquals("https://page.example/a", values(host, 0).get("url"));
+            assertEquals(name + " should send the start event first",
+                    "topLoadingStart", sent(name, host, 0)[1]);
+            assertEquals(name + " should report the URL of the started page",
+                    "https://page.example/a", values(name, host, 0).get("url"));
             // Index 2 is sent between finish and error and is not checked here.
-            assertEquals("topLoadingFinish", sent(host, 1)[1]);
-            assertEquals("topLoadingError", sent(host, 3)[1]);
+            assertEquals(name + " should send the finish event second",
+                    "topLoadingFinish", sent(name, host, 1)[1]);
+            assertEquals(name + " should send the error event fourth",
+                    "topLoadingError", sent(name, host, 3)[1]);
             // Events carry the view's id, set to 21 above.
-            assertEquals(21, sent(host, 3)[0]);
-            assertEquals(-2.0, values(host, 3).get("code"));
-            assertEquals("host not found", values(host, 3).get("description"));
+            assertEquals(name + " should send the error event with the view's id",
+                    21, sent(name, host, 3)[0]);
+            assertEquals(name + " should report the error code as a double",
+                    -2.0, values(name, host, 3).get("code"));
+            assertEquals(name + " should report the error's description",
+                    "host not found", values(name, host, 3).get("description"));
         }
         WebView x5View = host.fromPackage(X5WebViewManager.class).createView(host.themedContext, null, null, new JSResponderHandler());
         // The X5 manager's views are of the Tencent SDK's WebView type, while still returned as
         // android.webkit.WebView.
-        assertTrue(x5View instanceof com.tencent.smtt.sdk.WebView);
+        assertTrue("X5WebViewManager should create a WebView of the X5 SDK, but created " + x5View,
+                x5View instanceof com.tencent.smtt.sdk.WebView);
     }
 
-    private static Object[] sent(ViewsTestHost host, int index) {
+    /**
+     * Reads the event at the index, or fails with the manager's name if too few events were sent.
+     */
+    private static Object[] sent(String name, ViewsTestHost host, int index) {
+        int count = host.events.size();
+        assertTrue(name + " should send an event at index " + index + ", but sent only " + count,
+                index < count);
         return ViewsTestHost.sent((Event<?>) host.events.get(index));
     }
 
     /**
      * Index 2 of the sent array holds the event's payload map.
      */
-    private static Map<String, Object> values(ViewsTestHost host, int index) {
-        return ViewsTestHost.values(sent(host, index)[2]);
+    private static Map<String, Object> values(String name, ViewsTestHost host, int index) {
+        return ViewsTestHost.values(sent(name, host, index)[2]);
     }
 }
